The cart screen does more work than it needs to whenever it is refreshed. Every "ok" status from the cart builds and commits a brand-new cart fragment, even when a replacement is already waiting to run, so a burst of updates inflates and loads the cart several times over. Rotating the screen or restoring the app also creates a second cart fragment on top of the one the system has already restored. Each redundant fragment repeats the cart's setup and loading. The screen should show the same cart for the same vendor, but build it only as often as needed.

Today the activity builds its cart fragment in two places with the same four steps. It makes a Bundle, puts Vendor_id under "Vendor_id", creates a MyCartFragment and commits a replace into frame_cart. onCreate does this unconditionally, and communicate does it again every time the status equals "ok" in any letter case. Nothing tracks whether a replacement is already queued, and nothing looks at savedInstanceState.

That costs real work on the path the cart uses most. commit() does not run the transaction at once. It schedules it on the main thread. If the fragment reports "ok" twice before that scheduled work runs, for example once per changed item, two fragments are created and two replaces are queued. The first fragment is attached and then immediately replaced by the second. Whatever the cart fragment does when it starts, probably inflating its list and fetching the cart, is paid for a fragment the user never sees. On a configuration change the same waste happens another way. super.onCreate lets the fragment manager restore the existing cart fragment with its saved arguments, and then the unconditional commit creates a fresh one and tears the restored one down.

The restore case is simple. When savedInstanceState is non-null, the fragment in frame_cart has already been restored with its arguments. Those arguments hold the same Vendor_id, because the intent extra does not change across recreation. So onCreate should commit a fragment only on the first creation. I keep reading the intent in both cases, because communicate still needs Vendor_id on a recreated activity.

For the burst case I fold the duplicated building code into one private helper, showCartFragment, that both callers use. It keeps a boolean, cartRefreshPending. The flag is set when a replace is committed and cleared from the transaction's runOnCommit callback, which fires once the replace has actually run. A call that arrives while the flag is set returns without building anything. Dropping such a call loses nothing. Vendor_id never changes within the activity, and the queued fragment has not started yet, so when it starts it loads the cart as it stands after every change that triggered the later calls. runOnCommit is a method on the same androidx FragmentTransaction the file already chains, so no new import is needed. I write the callback as an anonymous Runnable to match the anonymous OnClickListener in toolBarSet.

I also considered looking up the current fragment and telling it to reload instead of replacing it. That needs a method on MyCartFragment that this class does not define, and it would change how the cart refreshes rather than how often. Another option is to add setReorderingAllowed so the fragment manager collapses back-to-back replaces. That still creates every fragment object and leans on the manager's optimisation. The pending flag stops the extra fragments from being created at all, and the "ok"-only contract of communicate stays as it is.

Edge cases. A status other than "ok" still does nothing, and a null status still throws from equalsIgnoreCase, as the existing comment says. If Vendor_id is null because the extra was missing, the helper puts null into the bundle exactly as both old paths did. The tag stays "" so anything that looks the fragment up keeps working. The flag starts false, so the first call from onCreate always commits. If the activity is destroyed after a commit but before it runs, the flag is left set on an instance that is going away, and a recreated activity starts with its own false flag. One case needs care. An "ok" can arrive after the queued replace has run, while the new fragment is starting up. The callback has already cleared the flag by then, so that call commits a fresh replace just as it does today. The change removes duplicates only while a replace is still waiting to run.

Examples. Under the present lines, communicate("ok") followed by communicate("OK") in the same main-thread turn creates two fragments, and the first is created and then replaced. Under the new lines the first call commits and sets cartRefreshPending, the second returns early, and one fragment is shown. For a rotation, the present code restores the old fragment and then replaces it with a new one. The new code just keeps the restored fragment, whose arguments still carry the same "Vendor_id".

Two comments have to follow. The header comment should say that a recreated activity keeps its restored fragment and that repeated "ok" statuses are merged while a replace is pending. The note about the "vendor_id" versus "Vendor_id" keys moves onto the helper, since that is now where the bundle is built. The comment in communicate should say that an "ok" arriving while a replacement is pending is dropped.

A test should drive two "ok" statuses before the main looper runs and assert that frame_cart ends up with exactly one MyCartFragment whose "Vendor_id" argument matches the intent extra. It should then run the looper, send one more "ok", and check that a new fragment replaces it. A second test should recreate the activity and check that the fragment instance in frame_cart is the restored one and not a newly committed one. The existing booking test opens the cart through the normal launch path, so it should see the same single fragment as before.

@@ -2,6 +2,8 @@
  * Hosts the cart screen as a MyCartFragment placed in frame_cart, passing it the vendor id
  * received as the "vendor_id" intent extra under the bundle key "Vendor_id". As DataPassCart it
  * accepts a status string, and on "ok" it swaps in a new fragment with the same vendor id.
+ * A recreated activity keeps the fragment the system restored, and repeated "ok" statuses that
+ * arrive while a swap is still waiting to run are merged into that one swap.
  */
 package in.co.qualezo.android.user.ui.activity;
 
@@ -25,6 +27,12 @@
      */
     private String Vendor_id="";
 
+    /**
+     * True while a replacement of the cart fragment has been committed but has not run yet, so
+     * further "ok" statuses arriving in the meantime do not queue more fragments.
+     */
+    private boolean cartRefreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +45,37 @@
             Log.e("devlog1216",""+Vendor_id);
 
         }
-        // The intent key is "vendor_id" but the bundle key is "Vendor_id", so the fragment must
-        // read the capitalised form.
+        // On recreation the fragment manager has already restored the cart fragment with its
+        // arguments, so committing another one would only build and load the cart twice.
+        if (savedInstanceState == null) {
+            showCartFragment();
+        }
+    }
+
+    /**
+     * Replaces frame_cart with a new MyCartFragment for Vendor_id. The intent key is "vendor_id"
+     * but the bundle key is "Vendor_id", so the fragment must read the capitalised form. A call
+     * made while an earlier replacement is still waiting to run is dropped, because that
+     * replacement already shows the same vendor and has not loaded its cart yet.
+     */
+    private void showCartFragment() {
+        if (cartRefreshPending) {
+            return;
+        }
+        cartRefreshPending = true;
         Bundle bundle = new Bundle();
         bundle.putString("Vendor_id", Vendor_id);
         MyCartFragment fragment=new MyCartFragment();
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_cart,fragment,"").commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_cart,fragment,"")
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        cartRefreshPending = false;
+                    }
+                })
+                .commit();
     }
     private void toolBarSet() {
         Toolbar toolbar = findViewById(R.id.include_tool112);
@@ -69,13 +101,10 @@
     @Override
     public void communicate(String status) {
         // A status of "ok" in any letter case replaces the current fragment with a new one that
-        // shows the same vendor. Any other value does nothing, and status must not be null.
+        // shows the same vendor, unless such a replacement is already waiting to run. Any other
+        // value does nothing, and status must not be null.
         if (status.equalsIgnoreCase("ok")){
-            MyCartFragment fragment=new MyCartFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("Vendor_id", Vendor_id);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_cart,fragment,"").commit();
+            showCartFragment();
         }
     }
 }
